ThreadDumpInfo does not read javacores reliably. The stack trace methods treat the offset as a count of characters, so with a multi-byte default charset they start past the requested position. readJavacore and readZOSJavaCore accept a partial read and return the rest as zero filler, and they mis-size the result for files above the int range.

The offset should mean bytes in every method that honours it. Both array methods should return everything read up to the expected length, with no filler when the file ends early, and should fail with an IOException when the dump is too large for one array.

The offset is described today as a "character or byte position", and that wording is accurate, which is the trouble. readJavacore applies it to a FileInputStream, where it counts bytes. The stack trace methods, including the two OS/400 ones, apply it to a BufferedReader, where skip counts decoded characters. One field therefore has two meanings, and they agree only when every character takes one byte.

Take a default charset of UTF-8, an offset of 100, and a file whose first 100 bytes contain five two-byte characters. Those bytes decode to 95 characters. b_reader.skip(100) consumes them and then five more from the text after the offset. If the dump heading starts exactly at byte 100, its first five characters are gone before the code looks for the start of the dump. That search probably needs the whole heading, so it would miss this dump and come back with nothing useful. Under the new code 100 bytes are skipped before any decoding, and the first line the reader returns is the heading, intact.

The second weakness is in the two methods that return arrays. readJavacore calls file_is.read(buffer) once and checks only for -1. The contract of read allows fewer bytes than requested. If a 10000-byte file yields 8192 bytes on that call, the caller gets an array of 10000 bytes whose last 1808 are zero, with nothing to show that they are not content. readZOSJavaCore has the same shape with characters, and its unused tail ends up as NUL characters in the returned bytes.

This is worse than an ordinary short read because of what follows. An offset of zero also means the file is deleted after a read, so the missing part of the dump cannot be fetched again. Code that removes its source needs to be sure it has taken all of it first.

With the loop, the same 10000-byte case goes on to ask for the remaining 1808 bytes at position 8192 and stops when the buffer is full. If the file really has become shorter since its length was measured, read returns -1 and total stays below the buffer size. I then return only the bytes that arrived. Trimming is a visible change for that rare case, but zero filler has no meaning to a consumer of a text dump, and the array length becomes a truthful statement of how much was read.

The check for an empty file moves from n == -1 to total == 0. For a non-empty buffer the two agree: if the very first read reports the end of the file, total is still zero and the same "is empty" IOException is thrown. A -1 after some content has arrived now simply ends the loop, which is right, because by then there is something to return.

The third weakness is the (int) cast on the length. A length of 3221225472 becomes a negative number, and allocating the array throws an unchecked NegativeArraySizeException from a method that declares IOException. A length of 5368709120 becomes 1073741824, so the caller silently gets a fifth of the file. Finishing the reads would not help there, because the buffer itself is the wrong size. I put the check in one small method that both array readers use, and it throws an IOException before the stream is opened, so an oversized dump is refused while it is still on disk. Lengths within the int range pass through unchanged.

For the offset, I considered keeping the reader and converting the byte offset into a character count. That would mean decoding the prefix just to count it, and it goes wrong as soon as the offset falls inside a character. Positioning the raw stream and only then wrapping it in a decoder is simpler and matches what readJavacore already does. It also gives all five methods that use the offset a single routine.

That routine cannot just call skip once, since skip may also stop short and its result is ignored today. It loops on the remaining count. When skip makes no progress, it reads one byte to tell a stalled skip from the end of the file: a byte counts as one position gained, and -1 becomes an IOException. FileInputStream may also skip beyond the end without complaint; in that case readJavacore still reports an empty javacore from its first read, and a reader simply finds no lines.

The charset choice must not change along the way. The two getStackTrace methods use Cp1047 on z/OS and the default charset elsewhere, while the OS/400 methods always use FileReader, meaning the default charset. I keep that distinction by passing the encoding to the shared opener, with null standing for the default. An InputStreamReader without a charset argument decodes as FileReader does, so the FileReader import has no use left. Cp1047 is a single-byte encoding, so results on z/OS stay the same for any offset.

Moving the skip ahead of the reader also moves it out of the try block whose finally closes the reader. If skipping fails, or the encoding is not supported, no reader exists yet for the caller to close. The opener therefore closes the stream itself whenever it has no reader to hand back. The old checks for a null reader right after construction go away with the code they guard; a constructor never yields null, so no caller could have seen that message.

readZOSJavaCore keeps ignoring the offset and keeps its CP037 decoding and its default-charset conversion at the end. Only its sizing, its reading and the range it converts change. Its trace message still gives the amount read, now the total over all reads instead of the result of one call. Normal use is not disturbed: CommandAgent creates its ThreadDumpInfo with an offset of 0, where skipping does nothing, and a file that is read fully in one call gives the same array as before.

One limit remains. The array methods still read up to a length measured before the read starts, so text appended to a dump during the read is not picked up. Deciding when a javacore is finished is a separate question of waiting, and I do not want to mix it with reading correctly what has been measured. I should still check that the length readJavacore uses is what remains after the offset, since the loop relies on it.

The most valuable test runs with a multi-byte default charset, puts accented text before the offset, and expects every stack trace method to find a dump that starts right at that byte. A companion case with plain ASCII before the offset should give the same result before and after. For the array methods, a test should compare the returned bytes with the file from the offset onward, and confirm that an offset of zero still returns the whole file. Short reads are hard to provoke with an ordinary local file, so that loop deserves careful review as well; a sparse file over the int range can cover the refusal without much disk space.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,8 +33,8 @@
 	  private String filename;
 
 	  /**
-	   * Character or byte position where reading starts; zero also means the file is deleted after
-	   * a read.
+	   * Byte position where reading starts, whatever the charset of the javacore; zero also means
+	   * the file is deleted after a read.
 	   */
 	  private long offset;
 
@@ -117,9 +116,9 @@
 	          new StringBuffer().append("There is no thread dump in ").append(
 	              filename).toString());
 
-	    // The cast truncates lengths above Integer.MAX_VALUE, so very large files do not fit this
-	    // buffer.
-	    byte[] buffer = new byte[(int) length];
+	    byte[] buffer = new byte[getBufferSize()];
+	    // Number of bytes of the buffer that hold content
+	    int total = 0;
 
 	    FileInputStream file_is = new FileInputStream(file);
 	    if ( file_is == null )
@@ -128,12 +127,17 @@
 
 	    try
 	    {
-	      // The result of skip is ignored, so a short skip leaves reading at an earlier position.
-	      if ( offset > 0 )
-	        file_is.skip(offset);
-	      // A single read may return fewer bytes than length; the remaining slots stay zero.
-	      int n = file_is.read(buffer);
-	      if ( n == -1 )
+	      skipToOffset(file_is);
+
+	      // A single read may return fewer bytes than asked for, so go on until the buffer is
+	      // full or the file ends.
+	      int n;
+	      while ( total < buffer.length
+	          && (n = file_is.read(buffer, total, buffer.length - total)) != -1 )
+	      {
+	        total += n;
+	      }
+	      if ( total == 0 )
 	        throw new IOException(new StringBuffer().append("javacore ").append(
 	            filename).append(" is empty").toString());
 
@@ -159,6 +163,14 @@
 	        MSG_LOGGER.message(LogLevel.WARN, this, "readJavaCore",
 	            "CYND4064W", new StringBuffer().append("Cannot delete ").append(
 	                filename).toString());
+	    }
+
+	    if ( total < buffer.length )
+	    {
+	      // The file ended before the expected length; return only what was read.
+	      byte[] content = new byte[total];
+	      System.arraycopy(buffer, 0, content, 0, total);
+	      return content;
 	    }
 
 	    return buffer;
@@ -182,31 +194,13 @@
 	          new StringBuffer().append("There is no thread dump in ").append(
 	              filename).toString());
 
-	    BufferedReader b_reader = null;
-	    String os_name = System.getProperty("os.name");
-	    // z/OS javacores are read as EBCDIC Cp1047; other systems use the default charset.
-	    if ( os_name != null && os_name.equalsIgnoreCase("z/OS"))
-	    {
-	      b_reader = new BufferedReader(new InputStreamReader(
-	          new FileInputStream(file), "Cp1047"));
-	    } else
-	    {
-	      b_reader = new BufferedReader(new FileReader(file));
-	    }
-
-	    if ( b_reader == null )
-	      throw new IOException(new StringBuffer().append("Can't open ").append(
-	          filename).toString());
+	    BufferedReader b_reader = openReader(getJavacoreEncoding());
 
 	    ArrayList aList = new ArrayList();
 
 	    try
 	    {
 	      String aLine;
-	      // On the reader, skip counts characters, not bytes, so offset maps to a byte position
-	      // only for single-byte encodings.
-	      if ( offset > 0 )
-	        b_reader.skip(offset);
 
 	      // Skip to the start of the thread dump
 	      int index = -1;
@@ -295,28 +289,13 @@
 	          new StringBuffer().append("There is no thread dump in ").append(
 	              filename).toString());
 
-	    BufferedReader b_reader = null;
-	    String os_name = System.getProperty("os.name");
-	    if ( os_name != null && os_name.equalsIgnoreCase("z/OS"))
-	    {
-	      b_reader = new BufferedReader(new InputStreamReader(
-	          new FileInputStream(file), "Cp1047"));
-	    } else
-	    {
-	      b_reader = new BufferedReader(new FileReader(file));
-	    }
-
-	    if ( b_reader == null )
-	      throw new IOException(new StringBuffer().append("Can't open ").append(
-	          filename).toString());
+	    BufferedReader b_reader = openReader(getJavacoreEncoding());
 
 	    HashMap map = new HashMap();
 
 	    try
 	    {
 	      String aLine;
-	      if ( offset > 0 )
-	        b_reader.skip(offset);
 
 	      // Skip to the start of the thread dump
 	      while ( (aLine = b_reader.readLine()) != null )
@@ -412,6 +391,87 @@
 	    return str.substring(index1 + 1, index2);
 	  }
 
+	  /**
+	   * Returns length as an array size, refusing a javacore that one array cannot hold.
+	   */
+	  private int getBufferSize () throws IOException
+	  {
+	    if ( length > Integer.MAX_VALUE )
+	      throw new IOException(new StringBuffer().append("javacore ").append(
+	          filename).append(" is too large to read").toString());
+
+	    return (int) length;
+	  }
+
+	  /**
+	   * Returns the encoding for reading stack traces: EBCDIC Cp1047 on z/OS, or null for the
+	   * default charset on other systems.
+	   */
+	  private String getJavacoreEncoding ()
+	  {
+	    String os_name = System.getProperty("os.name");
+	    if ( os_name != null && os_name.equalsIgnoreCase("z/OS"))
+	      return "Cp1047";
+
+	    return null;
+	  }
+
+	  /**
+	   * Moves a freshly opened stream forward by offset bytes.
+	   */
+	  private void skipToOffset ( FileInputStream file_is ) throws IOException
+	  {
+	    long remaining = offset;
+	    while ( remaining > 0 )
+	    {
+	      long skipped = file_is.skip(remaining);
+	      if ( skipped <= 0 )
+	      {
+	        // No progress does not have to mean the end of the file; reading a byte settles it.
+	        if ( file_is.read() == -1 )
+	          throw new IOException(new StringBuffer().append(
+	              "Can't read javacore ").append(filename).toString());
+	        skipped = 1;
+	      }
+	      remaining -= skipped;
+	    }
+	  }
+
+	  /**
+	   * Opens the javacore as text, starting at offset. A null encoding selects the default
+	   * charset. The caller closes the reader.
+	   */
+	  private BufferedReader openReader ( String encoding ) throws IOException
+	  {
+	    FileInputStream file_is = new FileInputStream(file);
+	    BufferedReader b_reader = null;
+
+	    try
+	    {
+	      // Skip on the raw stream, before decoding, so that offset counts bytes.
+	      skipToOffset(file_is);
+
+	      if ( encoding != null )
+	        b_reader = new BufferedReader(new InputStreamReader(file_is, encoding));
+	      else
+	        b_reader = new BufferedReader(new InputStreamReader(file_is));
+	    } finally
+	    {
+	      // Without a reader the caller has nothing to close, so close the stream here.
+	      if ( b_reader == null )
+	      {
+	        try
+	        {
+	          file_is.close();
+	        } catch (IOException ignore)
+	        {
+	        }
+	      }
+	    }
+
+	    return b_reader;
+	  }
+
 	  // Resolve the javacore file and wait briefly while it is still empty
 	  private void openJavacore () throws IOException
 	  {
@@ -479,18 +539,13 @@
 	          new StringBuffer().append("There is no thread dump in ").append(
 	              filename).toString());
 
-	    BufferedReader b_reader = new BufferedReader(new FileReader(file));
-	    if ( b_reader == null )
-	      throw new IOException(new StringBuffer().append("Can't open ").append(
-	          filename).toString());
+	    BufferedReader b_reader = openReader(null);
 
 	    ArrayList aList = new ArrayList();
 
 	    try
 	    {
 	      String aLine;
-	      if ( offset > 0 )
-	        b_reader.skip(offset);
 
 	      // Skip to the thread information section
 	      int index = -1;
@@ -577,18 +632,13 @@
 	          new StringBuffer().append("There is no thread dump in ").append(
 	              filename).toString());
 
-	    BufferedReader b_reader = new BufferedReader(new FileReader(file));
-	    if ( b_reader == null )
-	      throw new IOException(new StringBuffer().append("Can't open ").append(
-	          filename).toString());
+	    BufferedReader b_reader = openReader(null);
 
 	    HashMap map = new HashMap();
 
 	    try
 	    {
 	      String aLine;
-	      if ( offset > 0 )
-	        b_reader.skip(offset);
 
 	      // Skip to the thread information section
 	      while ( (aLine = b_reader.readLine()) != null )
@@ -711,7 +761,9 @@
 	              filename).toString());
 
 	    // Sized from the byte length; CP037 is single-byte, so the character count matches it.
-	    char[] buffer = new char[(int) length];
+	    char[] buffer = new char[getBufferSize()];
+	    // Number of characters of the buffer that hold content
+	    int total = 0;
 	    FileInputStream file_is = null;
 	    InputStreamReader inReader = null;
 	    BufferedReader inBuffer = null;
@@ -727,14 +779,19 @@
 	        throw new IOException(new StringBuffer().append(
 	            "Can't open javacore ").append(filename).toString());
 
-	      // One read call may fill less than the buffer; the rest stays as NUL characters in the
-	      // result.
-	      int n = inBuffer.read(buffer, 0, (int) length);
-	      if ( n == -1 )
+	      // One read call may fill less than the buffer, so go on until it is full or the file
+	      // ends.
+	      int n;
+	      while ( total < buffer.length
+	          && (n = inBuffer.read(buffer, total, buffer.length - total)) != -1 )
+	      {
+	        total += n;
+	      }
+	      if ( total == 0 )
 	        throw new IOException(new StringBuffer().append("javacore ").append(
 	            filename).append(" is empty").toString());
 	      TRC_LOGGER.log(LogLevel.INFO, this, "readZOSJavaCore",
-	          new StringBuffer().append("Read ").append(n).append(
+	          new StringBuffer().append("Read ").append(total).append(
 	              " bytes from thread dump file ").append(filename).toString());
 
 	    } catch (IOException e)
@@ -773,6 +830,6 @@
 	    }
 
 	    // Converted to bytes with the platform default charset, not CP037.
-	    return new String(buffer).getBytes();
+	    return new String(buffer, 0, total).getBytes();
 	  }
 }
